The code that rebuilds the sign-in objects from a parcel is hard to check. Which type gets read depends on two nested negative tests on bare numbers. SignInAccount is decoded in a pyramid of inverted conditions, and fields 8 to 12 are labelled with control characters instead of their numbers. A wrong field mapping would be easy to miss.

Make each type's selection direct, give SignInAccount the same plain field-by-field form as the others, and write fields as numbers. Callers should have readable names for the two special kind values. Existing kind numbers, parcel layout and results must stay as they are.

The creator serves three types, and the choice between them hangs on `kind`. A comment explains the values: 0 is GoogleSignInAccount, 1 is GoogleSignInOptions, anything else is SignInAccount. `createFromParcel` expresses that choice backwards. It asks whether `kind` is not 0, then inside that whether it is not 1, so the first body a reader meets belongs to the type with no number of its own.

That body is also the hardest to read. It handles three fields, 4, 7 and 8, through three nested inequality tests. The outermost test is for 4, yet the assignment to `field4` sits in the very last else, and the call to `skipUnknownField` sits in the deepest branch. To see which reader goes with which number I have to pair each else with its condition from the inside out.

The third weakness is the labels. `header` is narrowed to a char, and the first several fields use plain numbers, but from 8 onwards the labels turn into '\b', '\t', '\n', '\u000b' and '\f'. Those are 8, 9, 10, 11 and 12. They compile to the right values, but the locals beside them are called `field8`, `field9` and so on, so anyone checking the mapping has to recall the ASCII table to confirm that they agree.

None of this produces a wrong object today, as far as I can tell from following the branches. The risk lies in the next change: a new field in one of these types would be added by someone reading inverted tests and control characters. Here a slip would put one value into another field's local, and where both are strings the compiler says nothing.

I want the choice of type to read positively. `createFromParcel` asks first for the account kind and hands over to a method of its own, then asks for the options kind, and lets everything else fall to SignInAccount. The order of the questions does not matter for the outcome, because the three cases exclude each other, so I put them in the order in which the comment lists them.

The options block stays inside `createFromParcel`, under a direct equality test. Its body is already a switch over field numbers and sits only one level deep once the outer negation is gone. Lifting it into a method as well would be tidy, but it would shift every one of its lines only for indentation and bury the real changes. The two account readers gain more from a method: one is the pyramid, and the other is the tail of the method, whose body can become a method without moving.

For SignInAccount I use the same switch on `(char) header` that the other readers use. I could have kept an if chain and merely turned the tests round, but the sibling readers already show how this class likes to read fields, and a switch puts each number right next to its reader with the skip in the default. The two string fields keep the literal they start from, written at each declaration, so the `emptyText` local has no more purpose. `field7` still starts as null.

The narrowing cast stays. Only the low sixteen bits of the header pick the field, and the cast is how the present code takes them. A switch on a char accepts an int constant as a label as long as it fits in a char, which the existing `case 7` already relies on, so writing 8 to 12 needs no other adjustment and yields the same comparisons.

Take a creator with `kind` 2 and a header whose low sixteen bits are 4, say 0x10004. At present the first test, `kind != 0`, holds, the second, `kind != 1`, holds, and `field` becomes 4. `field != 4` is false, so control goes to the last else and `field4` is read with `createString`. Under the new lines neither equality test matches, `readSignInAccount` runs, and `case 4` reads the same string with the same arguments.

Now give that creator a header with low bits 9. Today it passes the tests for 4, 7 and '\b' in turn and ends in `skipUnknownField`. In the switch it matches none of the three labels and goes to the default, which makes the same call. For an account with `kind` 0, low bits 11 reach `case '\u000b'` today and `case 11` afterwards, and both fill `field11` from `createString`.

The two special values get public constants, since `kind` and the constructor are public and the places that build these creators probably pass a bare 0 or 1. They hold exactly those numbers, so existing calls keep working whether or not they take up the names. `newArray` switches on the same values and should use the names too, otherwise the two methods would describe the same choice in different terms.

I deliberately give no constant to the third type. The rule is "any other value", so a 2, a 5 or a -1 all produce a SignInAccount, and `newArray` has the same default. Naming one number for it would suggest that the rest are invalid, and I do not know which number callers use. Rejecting unknown kinds would be a change of behaviour nobody asks for. The comment on `kind` therefore keeps that rule and points to the names for the other two.

Failure behaviour is carried over as well. Each reader still begins with `validateObjectHeader`, loops while the position is below the end it returned, and calls `ensureAtEnd` before constructing the result. The constructors receive the same locals in the same order. A repeated field still lets the later value win, because each case simply assigns.

A test should pin the mapping more than the structure. For each kind I would write a parcel with a distinct value in every field and check each one after reading, with particular care for 8 to 12, where the labels change. For SignInAccount I would add a parcel with an unknown field between 4 and 7, one with the fields out of order, and one with no fields at all. A last case should build creators with 0, 1, 2 and -1 and check both the type of the object that is read and the array type from `newArray`.

@@ -16,7 +16,13 @@
 
 public final class AuthParcelCreator implements Parcelable.Creator {
 
-	// 0: GoogleSignInAccount, 1: GoogleSignInOptions, otherwise SignInAccount.
+	// Kind of a creator that reads GoogleSignInAccount.
+	public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+	// Kind of a creator that reads GoogleSignInOptions.
+	public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+
+	// One of the KIND_ constants; any other value stands for SignInAccount.
 	public final int kind;
 
 	public AuthParcelCreator(int kind) {
@@ -25,34 +31,10 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		int kind = this.kind;
-		String emptyText = "";
-		if (kind != 0) {
-			if (kind != 1) {
-				int end = SafeParcelReader.validateObjectHeader(parcel);
-				String field4 = emptyText;
-				GoogleSignInAccount field7 = null;
-				String field8 = field4;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					char field = (char) header;
-					if (field != 4) {
-						if (field != 7) {
-							if (field != '\b') {
-								SafeParcelReader.skipUnknownField(parcel, header);
-							} else {
-								field8 = SafeParcelReader.createString(parcel, header);
-							}
-						} else {
-							field7 = (GoogleSignInAccount) SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-						}
-					} else {
-						field4 = SafeParcelReader.createString(parcel, header);
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, end);
-				return new SignInAccount(field4, field7, field8);
-			}
+		if (this.kind == KIND_GOOGLE_SIGN_IN_ACCOUNT) {
+			return readGoogleSignInAccount(parcel);
+		}
+		if (this.kind == KIND_GOOGLE_SIGN_IN_OPTIONS) {
 			int optionsEnd = SafeParcelReader.validateObjectHeader(parcel);
 			String field10 = null;
 			Account field3 = null;
@@ -88,13 +70,13 @@
 					case 7:
 						field7 = SafeParcelReader.createString(parcel, header);
 						break;
-					case '\b':
+					case 8:
 						field8 = SafeParcelReader.createString(parcel, header);
 						break;
-					case '\t':
+					case 9:
 						field9 = SafeParcelReader.createTypedList(parcel, header, SignInExtension.CREATOR);
 						break;
-					case '\n':
+					case 10:
 						field10 = SafeParcelReader.createString(parcel, header);
 						break;
 					default:
@@ -105,6 +87,10 @@
 			SafeParcelReader.ensureAtEnd(parcel, optionsEnd);
 			return new GoogleSignInOptions(field1, field2, field3, field4, field5, field6, field7, field8, GoogleSignInOptions.g(field9), field10);
 		}
+		return readSignInAccount(parcel);
+	}
+
+	private static GoogleSignInAccount readGoogleSignInAccount(Parcel parcel) {
 		int accountEnd = SafeParcelReader.validateObjectHeader(parcel);
 		String field2 = null;
 		String field3 = null;
@@ -142,19 +128,19 @@
 				case 7:
 					field7 = SafeParcelReader.createString(parcel, header);
 					break;
-				case '\b':
+				case 8:
 					field8 = SafeParcelReader.readLong(parcel, header);
 					break;
-				case '\t':
+				case 9:
 					field9 = SafeParcelReader.createString(parcel, header);
 					break;
-				case '\n':
+				case 10:
 					field10 = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
 					break;
-				case '\u000b':
+				case 11:
 					field11 = SafeParcelReader.createString(parcel, header);
 					break;
-				case '\f':
+				case 12:
 					field12 = SafeParcelReader.createString(parcel, header);
 					break;
 				default:
@@ -166,12 +152,39 @@
 		return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
 	}
 
+	// Only fields 4, 7 and 8 are known here; field 7 is a nested GoogleSignInAccount.
+	private static SignInAccount readSignInAccount(Parcel parcel) {
+		int end = SafeParcelReader.validateObjectHeader(parcel);
+		String field4 = "";
+		GoogleSignInAccount field7 = null;
+		String field8 = "";
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			switch ((char) header) {
+				case 4:
+					field4 = SafeParcelReader.createString(parcel, header);
+					break;
+				case 7:
+					field7 = (GoogleSignInAccount) SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+					break;
+				case 8:
+					field8 = SafeParcelReader.createString(parcel, header);
+					break;
+				default:
+					SafeParcelReader.skipUnknownField(parcel, header);
+					break;
+			}
+		}
+		SafeParcelReader.ensureAtEnd(parcel, end);
+		return new SignInAccount(field4, field7, field8);
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
 		switch (this.kind) {
-			case 0:
+			case KIND_GOOGLE_SIGN_IN_ACCOUNT:
 				return new GoogleSignInAccount[size];
-			case 1:
+			case KIND_GOOGLE_SIGN_IN_OPTIONS:
 				return new GoogleSignInOptions[size];
 			default:
 				return new SignInAccount[size];
